When the desktop image menu is paused while a download is running, the download is cancelled and never comes back. After unpausing, the user gets the ordinary soft keys and help, but the image list, thumbnail or chosen desktop that was on its way is simply missing, and the user has to work out that it must be requested again. A download that was cut off by a pause should start again by itself on unpause, with the same notification text and the same effect when it finishes. Downloads the user cancels, or that belong to a list since discarded, must stay cancelled.

The gap sits between `onPause` and `onUnpause`. On pause, a set `transferPending` leads to `cancelTransfer()`, and the comment there says outright that `onUnpause` only restores soft keys and help. The unpause side does exactly that: it clears `suspended`, calls `setMainFeatures()` and `applyHelp()`, and stops. Nothing remembers that a download was under way, so nothing can bring it back.

Take a user who picks an entry whose remote name is "Blue/a.png", to be stored locally as "f1". `startTransfer` puts these in `remoteHost` and `remotePath` and sets `transferPending`. If a pause comes now, the download is cancelled; on unpause the main keys return and no download is requested. The pick is lost without any message saying so. With the behaviour I want, unpause calls `startTransfer` again with "Blue/a.png", "f1" and the text shown the first time.

Most of what a restart needs is already kept in fields. `remoteHost` and `remotePath` hold the last request, but the notification text is only a parameter, passed straight to `startNotificationNoTimeout`. I therefore store it next to them as `remoteNotify`. Without it, a restart would have to guess which text belongs to the request, and callers do pass their own text.

Two more pieces of state decide what a finished download means. `pendingOverwrite` is a package-level flag, so the transfer listener probably reads it to tell a picked image from a thumbnail, and may well clear it when a download ends or fails. `savedIndex` probably tells it which entry a thumbnail belongs to. If either differs when the repeated download finishes, the file could be treated as the wrong thing or attached to the wrong entry.

`savedIndex` can really move during a pause, because `onEventPerformed` sets it to `firstEditableIndex` on each call. Suppose the thumbnail for position 4 is being fetched, `firstEditableIndex` is 2, and such an event arrives before unpause. Repeating the request with `savedIndex` now at 2 would ask for one image while pointing at another entry. With the value recorded at pause, the restart puts `savedIndex` back to 4 before the request goes out.

That makes five values that belong together, so I prefer one small private holder, `InterruptedTransfer`, to five loose fields plus a flag. A null reference then means that nothing is waiting, and dropping the record is a single assignment. Its fields are final, so what was recorded at pause is what gets used at unpause.

A simpler idea would be to leave `remoteHost` and `remotePath` as they are and have `onUnpause` call `startTransfer` whenever `remoteHost` is set. That goes wrong straight away: the fields keep their values after a download completes or after the user cancels it, so each unpause would fetch something again. The decision has to be taken at the moment of the pause, where `transferPending` says whether anything is actually running. The other candidate, `suspended`, says only that a pause is in force and nothing about a download.

Order matters inside `onPause`. I make the record before `cancelTransfer()`, since cancelling may call back into the listener and change `pendingOverwrite` or `savedIndex`. It also covers a listener that answers the cancellation by starting another download: `startTransfer` drops any record, so the newer request wins and unpause does not start a second one beside it. A record made afterwards would overwrite that decision.

Order matters on unpause too. `setMainFeatures()` and `applyHelp()` stay where they are, and the restart runs after them. `startTransfer` is documented as leaving the transfer soft keys in place until `cancelTransfer` restores the main ones, so it has to have the last word; otherwise the user would see the ordinary keys over a running download and could not cancel it in the usual way. When nothing was interrupted, the helper returns at once and unpause does what it does today.

The record must not outlive the list it refers to. `refreshList` releases every entry and clears the elements, so an image download waiting from before would have no entry to land in, and that is a natural place to drop it. `onSuspend` drops it as well, because there `savedIndex` is deliberately set back so that the next list load begins with the first editable image. Restoring an older index after that would undo the reset.

A download the user cancels needs no special handling, because only `onPause` creates a record; a cancellation through the soft key never makes one. A second pause before any unpause is harmless too: if `transferPending` is false by then, the existing record is left alone and is still used once. After that it is gone, as the helper clears the field before it does anything else, so a later unpause cannot repeat the same request.

The repeated download begins from the start and writes to the same local name. I do not try to continue a partial file, since nothing here tells me how much arrived. Reusing the name keeps the meaning of the request unchanged, and I expect the download service to overwrite whatever a cancelled attempt left behind, though that still has to be checked against the service.

One assumption deserves the same check: the listener should clear `transferPending` when a download finishes. The flag is open to the package, so it probably does. If it did not, `onPause` would already be cancelling finished downloads today, and with this change it would also fetch them again. The signature of `startTransfer` stays as it is, which matters because the transfer listener calls it with three arguments to fetch further images; those calls get the same behaviour, apart from the text being kept and any waiting record being dropped.

A test with a fake download service should pin down the main sequence: start, pause, unpause, and expect one cancel followed by a second download with the same two names and the same notification text. It should move `savedIndex` and flip `pendingOverwrite` between pause and unpause and expect both back at their recorded values. Further cases should expect no second download when nothing was running at the pause, when the user had cancelled first, and when a suspend or an emptied list came in between. A last one should unpause twice and see only one restart.

@@ -73,6 +73,16 @@
     boolean transferPending = false;
     private String remoteHost;
     private String remotePath;
+    /**
+     * Notification text of the last startTransfer, kept so that a repeated download shows the same
+     * text.
+     */
+    private String remoteNotify;
+    /**
+     * The download that onPause cancelled, or null when none is waiting. onUnpause starts it again.
+     * It is dropped when another download starts, when the list is emptied and on suspend.
+     */
+    private InterruptedTransfer interruptedTransfer = null;
     boolean pendingOverwrite = false;
     private boolean suspended = false;
     /**
@@ -428,9 +438,11 @@
 
     /**
      * Every entry's component is released before the elements are cleared, and the empty list is
-     * then pushed to the view.
+     * then pushed to the view. A download waiting for unpause is dropped, because the entry it
+     * belongs to is gone.
      */
     private void refreshList() {
+        interruptedTransfer = null;
         for (ValueHolder it =
              list.getEntries().cursor();
              it.hasValue();) {
@@ -556,6 +568,8 @@
     @Override
     protected void onSuspend() {
         super.onSuspend();
+        // A waiting download would bring back the old savedIndex, so it is dropped here.
+        interruptedTransfer = null;
         // Resetting savedIndex makes the next list load fetch the first editable image.
         savedIndex = firstEditableIndex;
     }
@@ -611,12 +625,14 @@
     /**
      * The first two arguments go to download in this order. onResume passes the list path first
      * and the local downloadPath second. The soft keys stay on the transfer set until
-     * cancelTransfer restores them.
+     * cancelTransfer restores them. A new download replaces one that waits for unpause.
      */
     void startTransfer(String host, String path, String notify) {
 
+        interruptedTransfer = null;
         this.remoteHost = host;
         this.remotePath = path;
+        this.remoteNotify = notify;
         transferPending = true;
 
         getApplicationProxy().startNotificationNoTimeout(notify, 1, 1);
@@ -631,8 +647,12 @@
     @Override
     public void onPause() {
         suspended = true;
-        // A running download is cancelled on pause; onUnpause only restores soft keys and help.
+        // A running download is cancelled on pause and remembered, so that onUnpause can start it
+        // again. It is recorded first, because cancelling may change the state it depends on.
         if (transferPending) {
+            interruptedTransfer =
+                    new InterruptedTransfer(remoteHost, remotePath, remoteNotify,
+                                            pendingOverwrite, savedIndex);
             cancelTransfer();
         }
         setStatus(createStatus(Phrases.getPhrase(693)));
@@ -644,6 +664,24 @@
         suspended = false;
         setMainFeatures();
         applyHelp();
+        // Runs last, so that the transfer keys replace the main keys while the download runs.
+        restartInterruptedTransfer();
+    }
+
+    /**
+     * Starts the download that onPause cancelled again from the beginning, with the state it had
+     * at that time. Does nothing when no download is waiting.
+     */
+    private void restartInterruptedTransfer() {
+        InterruptedTransfer transfer = interruptedTransfer;
+        interruptedTransfer = null;
+        if (transfer == null) {
+            return;
+        }
+        // Both values may have changed during the pause, but they belong to this download.
+        pendingOverwrite = transfer.overwrite;
+        savedIndex = transfer.index;
+        startTransfer(transfer.host, transfer.path, transfer.notify);
     }
 
     @Override
@@ -664,4 +702,32 @@
         savedIndex = firstEditableIndex;
         selectedDesktopName = ((ComponentModel)source).getName();
     }
+
+    /**
+     * What is needed to start a cancelled download again as it was.
+     */
+    private static final class InterruptedTransfer {
+
+        // The three arguments of the cancelled startTransfer call.
+        final String host;
+        final String path;
+        final String notify;
+        /**
+         * Value of pendingOverwrite when the download was cancelled.
+         */
+        final boolean overwrite;
+        /**
+         * Value of savedIndex when the download was cancelled.
+         */
+        final int index;
+
+        InterruptedTransfer(String theHost, String thePath, String theNotify,
+                            boolean theOverwrite, int theIndex) {
+            host = theHost;
+            path = thePath;
+            notify = theNotify;
+            overwrite = theOverwrite;
+            index = theIndex;
+        }
+    }
 }
